The car-link report marks every installed app whose entry is flagged usable with "✅ 可用", including the four entries whose own note says they are still 待实机验证. Such a line contradicts itself, and someone reading a diagnosis can take an untested app for a confirmed one.

Please make the report show three outcomes: usable, awaiting verification on a real device, and not usable. Apps awaiting verification must still be returned by `usable`, since users are meant to try them. The lines for all other apps, the order of the entries and the closing explanation should stay as they are.

The mark in `report` comes from a single test, `if (e.usable)`, so there are only two possible results. The comment above that test already admits the consequence: an entry prints as usable even though its note says it still needs verification on a real device. The cause is in the data rather than in the formatting. `Entry` has one boolean for availability, and the uncertainty is recorded only in the free text of `note`, where the code cannot act on it.

Four consecutive entries in the table are affected. All of them have `usable` set to true and a note that starts with 待实机验证. Two of those notes also tell the user to look for 7/7 in 「诊断车联」. For any of the four, the present line contains " ✅ 可用 —— 待实机验证", so the verdict and its explanation disagree within a few characters. In a diagnosis the mark is what people scan for, so the mark is the part that has to be right.

The obvious shortcut is to set `usable` to false on these entries, but that is wrong in the other direction. The `usable` function filters on that flag, so the apps would disappear from its result, and the report would call them 不可用 when nobody has established that. Another shortcut is to test whether `note` starts with 待实机验证. That would tie the logic to wording meant for people, and rephrasing a note would silently change the verdict. I prefer to store the fact explicitly, so `Entry` gets a `pending` boolean.

I put `pending` last in the constructor and give it the default false. The entries that need no such remark can then stay as they are, and any code that builds an `Entry` positionally still compiles. The four table rows pass `pending = true` by name, because a second bare `true` after a long string would be hard to read. Replacing `usable` with a three-valued type would be tidier in isolation, but it would change a public property that other code may read, which is too much for a distinction that only the report needs.

In `report` the mark becomes a `when` with three branches, and the order of the branches matters. `!e.usable` is tested first, so an entry that is both unusable and pending would read as 不可用. No row combines the two today, but that is the sensible answer, because there is nothing to try on an app that is known not to work. `e.pending` comes second, and everything else keeps the existing usable mark.

Take the last of the four entries, with `usable` true and a note starting with 待实机验证. Today its mark is " ✅ 可用", and with `pending` set it becomes " ⚠️ 待实机验证". The entry directly after it has `usable` false, so it gives " ❌ 不可用" both before and after. The entry directly before the four has a note that opens with 可用. It does mention confirming 7/7, but it also states outright that the app can be used, so I leave it unmarked and its line does not change.

The body of `usable` stays the same and still returns the pending apps. Its KDoc needs to say so, because a reader who sees the new flag could reasonably expect them to be filtered out. The header comment lists what each table row carries, so it has to mention the pending flag as well. Two callers elsewhere in the program append the report string to their own output, so for them the only effect is the different mark on those lines.

A test should pin down the three marks using a package manager that reports chosen packages as installed: one pending app, one plainly usable app and one unusable app. It should also assert that `usable` includes the pending app and leaves out the unusable one. One further check is worthwhile: every entry whose note starts with 待实机验证 should have `pending` set. The note and the flag are maintained by hand, and that check would catch a new row where only one of them is filled in.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of known car-link packages, each tagged with a scheme kind, a usable flag
- * and a note, and checks which of them are installed through the package manager. detected keeps
- * table order and drops absent packages, usable narrows that list by the flag, and report turns
+ * Holds a fixed table of known car-link packages, each tagged with a scheme kind, a usable flag,
+ * a note and a pending flag, and checks which of them are installed through the package manager.
+ * detected keeps table order and drops absent packages, usable narrows that list by the usable
+ * flag and so keeps pending entries, and report turns
  * the detected list into one line per entry followed by a fixed explanation. Each call queries the
  * package manager again and nothing is cached, so results follow what is installed at call time.
  */
@@ -17,8 +18,19 @@
  */
 object CarLinkEcosystem {
 
-    /** 可用性：true=可用；false=不可用 */
-    data class Entry(val packageName: String, val title: String, val kind: Kind, val usable: Boolean, val note: String)
+    /**
+     * 一个已知的车联 App。
+     * usable：true=可用；false=不可用。
+     * pending：true=可以去试，但还没在实机上验证过；只对 usable=true 的条目有意义。
+     */
+    data class Entry(
+        val packageName: String,
+        val title: String,
+        val kind: Kind,
+        val usable: Boolean,
+        val note: String,
+        val pending: Boolean = false
+    )
 
     /**
      * 一个车联 App 所属的互联方案类型。真正可用与否只看它有没有
@@ -55,13 +67,17 @@
         Entry("com.miui.carlink", "小米 CarWith", Kind.ICCOA, true,
             "可用。CarWith 内置 CarLife 内核：打开后进「CarLife → 无线连接」，用「CarLife 端口」确认 7/7"),
         Entry("com.hihonor.auto", "荣耀车联", Kind.ICCOA, true,
-            "待实机验证：荣耀车联是否内置 CarLife 内核取决于机型和版本。点「开始连接」后，用「诊断车联」看是否 7/7"),
+            "待实机验证：荣耀车联是否内置 CarLife 内核取决于机型和版本。点「开始连接」后，用「诊断车联」看是否 7/7",
+            pending = true),
         Entry("com.baidu.carlife.honor", "CarLife+ 荣耀版", Kind.CARLIFE, true,
-            "待实机验证。CarLife+ 荣耀版单独启动只有欢迎页，出画面必须从「荣耀车联」进入"),
+            "待实机验证。CarLife+ 荣耀版单独启动只有欢迎页，出画面必须从「荣耀车联」进入",
+            pending = true),
         Entry("com.vivo.car.networking", "vivo 智能车载（Jovi InCar）", Kind.ICCOA, true,
-            "待实机验证：开启无线连接后用「诊断车联」看是否 7/7"),
+            "待实机验证：开启无线连接后用「诊断车联」看是否 7/7",
+            pending = true),
         Entry("com.vivo.carlauncher", "vivo 车载 launcher", Kind.ICCOA, true,
-            "待实机验证。与 com.vivo.car.networking 配套"),
+            "待实机验证。与 com.vivo.car.networking 配套",
+            pending = true),
         Entry("com.huawei.hicar", "华为 HiCar", Kind.HICAR, false,
             "华为私有协议 + 需华为认证 SDK，无法实现"),
         Entry("com.huawei.auto", "华为 HiCar（旧包名）", Kind.HICAR, false,
@@ -71,7 +87,10 @@
     /** 机身上实际装了的车联（[KNOWN] 的子集，保持 [KNOWN] 顺序）。 */
     fun detected(context: Context): List<Entry> = KNOWN.filter { present(context, it.packageName) }
 
-    /** 已装且可用的车联（[detected] 过滤 usable）。 */
+    /**
+     * 已装且可用的车联（[detected] 过滤 usable）。
+     * 待实机验证（pending）的条目也在内：它们可以去试，只是在 [report] 里单独标出。
+     */
     fun usable(context: Context): List<Entry> = detected(context).filter { it.usable }
 
     /** 全量诊断文本（含不可用项与原因）。 */
@@ -86,9 +105,13 @@
             sb.append("车联生态：未检测到已知车联 App（本机需要 OPPO/一加/realme 智慧车载（Car+）、小米 CarWith、荣耀车联、vivo/iQOO 智能车载（Jovi InCar）或百度 CarLife+）").append('\n')
         } else {
             for (e in found) {
-                // The mark follows the usable flag alone, so com.hihonor.auto prints as usable
-                // even though its note says it still needs verification on a real device.
-                val flag = if (e.usable) " ✅ 可用" else " ❌ 不可用"
+                // Unusable wins over pending, so pending only splits the usable entries into
+                // confirmed ones and ones that still need verification on a real device.
+                val flag = when {
+                    !e.usable -> " ❌ 不可用"
+                    e.pending -> " ⚠️ 待实机验证"
+                    else -> " ✅ 可用"
+                }
                 sb.append("车联生态：${e.title}（${e.kind.title}，${e.packageName}）${flag} —— ${e.note}").append('\n')
             }
         }
